The home banner adapter can only be filled once, in its constructor. The banner content comes from the server and can change, but there is no way to hand the existing adapter new views and ads and have the pager show them. Mutating the lists and notifying does not work: pages keep stale views, removing a page looks up a view by a position that may no longer exist, and a click uses the position captured when the page was built. The banner should be refreshable in place, and clicks should always open the ad belonging to the page clicked.

Today the adapter keeps two parallel lists, `viewList` and `datas`, handed in by the constructor. `instantiateItem` takes the view at `position`, puts a click listener on it that captures `position`, adds the view to the pager and returns it as the page key. `destroyItem` ignores the key it is given and removes `viewList.get(position)` instead. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. The fragment probably builds a fresh adapter whenever it has banner data, because nothing else is possible.

Each of these details breaks as soon as the lists change under a live pager. With `POSITION_UNCHANGED`, `notifyDataSetChanged` never drops or moves a page, so old banners stay on screen. Even if a page were dropped, `destroyItem` would index into the current list with an old position. That removes the wrong view or throws when the list got shorter. The click listener also freezes `position`, so a view that moved reads the ad of its old slot.

The wanted feature is an in-place refresh. I add a public `setData(List<View>, List<Adcontent>)` that swaps both lists and calls `notifyDataSetChanged`. The other three methods then have to treat the page key, the view itself, as the source of truth. `destroyItem` removes `(View) object`, which is exactly what `instantiateItem` added. `getItemPosition` looks the view up in the current `viewList`. If the view is still there, it returns its index, so a kept banner follows its new slot without being rebuilt. If the view is gone, it returns `POSITION_NONE`, so the pager destroys it. `isViewFromObject` already compares by identity, and `View` uses identity equality, so `indexOf` agrees with it.

Rebuilding the adapter is the other option, and it is what the code pushes callers toward today. But that resets the pager's current item and re-adds every view, even views that did not change. Returning `POSITION_NONE` for every page would be simpler, but it throws away views that are still valid. The index lookup costs almost nothing for a handful of banners.

For clicks, I stop capturing `position` and resolve the index when the click happens, with `viewList.indexOf(view)`. The intent building moves into a private `openAd(int)`, and it reads the ad once into a local instead of calling `datas.get(position)` four times. The log line, the check for an empty link and the four extras stay the same. So do the target activity and the fact that nothing starts when the link is empty.

The comment in `instantiateItem` already warns that a click throws when `datas` lacks an entry for a view's index. A refresh makes a mismatch between the two lists more likely. So `openAd` now returns quietly when the index is negative or not below `datas.size()`. A negative index can happen for a stale view that is clicked after it was replaced but before the pager removed it. I update the comment in `instantiateItem` and the header comment to match. `getCount` still counts views, and its comment stays true.

Example one: views [A, B, C] with ads [a, b, c], refreshed to views [D, B] with ads [d, b]. Under the present lines the only route is to mutate and notify. A and C then stay on screen. If the pager ever destroyed position 2, `viewList.get(2)` would throw on a two-element list. Under the new lines, `getItemPosition` gives A → `POSITION_NONE`, B → 1 and C → `POSITION_NONE`. A and C are removed by identity, D is created at 0, and a click on B resolves index 1 and opens b.

Example two: views [A, B] with ads [a]. Today a click on B calls `datas.get(1)` and throws `IndexOutOfBoundsException`. With the change, `openAd(1)` logs "点击了1" and returns without starting anything.

The constructor signature stays the same, so the fragment keeps compiling and behaves as before until it chooses to call `setData`. `setData` stores the caller's lists by reference, like the constructor. Tests should pin down several things. After `setData`, `getItemPosition` gives the new index for a kept view and `POSITION_NONE` for a dropped one. `destroyItem` removes the passed object even when `position` is beyond the new list. A click on a moved view opens the ad at its new index. A click on a view with no matching ad starts nothing.

@@ -2,8 +2,10 @@
  * Serves a fixed list of pre-built banner views to a ViewPager and pairs each page position with
  * the Adcontent at the same index. instantiateItem adds the view to the pager and returns the view
  * itself as the page key, which is why isViewFromObject compares by identity; destroyItem removes
- * the same view again. Clicking a page opens ShareNoGoBackActivity with the ad's info, link and
- * image, but only when its link is non-empty.
+ * the same view again. setData swaps both lists and refreshes the pager in place, with
+ * getItemPosition keeping views that are still present. Clicking a page opens
+ * ShareNoGoBackActivity with the ad's info, link and image, but only when an ad exists at the
+ * view's current index and its link is non-empty.
  */
 package com.jalnenix.zecf.adapter;
 
@@ -36,32 +38,51 @@
         this.context = new WeakReference<>(context);
     }
 
+    /**
+     * 替换轮播内容并刷新ViewPager，views与datas按下标一一对应
+     */
+    public void setData(List<View> viewList, List<Adcontent> datas) {
+        this.viewList = viewList;
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public Object instantiateItem(View container, final int position) {
+    public Object instantiateItem(View container, int position) {
         // A page view is reused each time its position is created again, so its click listener is
-        // set anew. datas must have an entry for every index of viewList, or a click throws.
+        // set anew. The ad is looked up at click time by the view's current index, so it stays
+        // right after setData; a view without a matching entry in datas does nothing.
         View view = viewList.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyLog.e(TAG,"点击了"+position);
-                Intent intent=new Intent(context.get(), ShareNoGoBackActivity.class);
-                if (!TextUtils.isEmpty(datas.get(position).getHref())) {
-                    intent.putExtra("title", datas.get(position).getInfo());
-                    intent.putExtra("share", datas.get(position).getInfo());
-                    intent.putExtra("url", datas.get(position).getHref());
-                    intent.putExtra("shareImg", datas.get(position).getImg());
-                    context.get().startActivity(intent);
-                }
+                openAd(viewList.indexOf(view));
             }
         });
-        ((ViewPager) container).addView(viewList.get(position));
-        return viewList.get(position);
+        ((ViewPager) container).addView(view);
+        return view;
+    }
+
+    private void openAd(int position) {
+        MyLog.e(TAG,"点击了"+position);
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Adcontent ad = datas.get(position);
+        if (!TextUtils.isEmpty(ad.getHref())) {
+            Intent intent=new Intent(context.get(), ShareNoGoBackActivity.class);
+            intent.putExtra("title", ad.getInfo());
+            intent.putExtra("share", ad.getInfo());
+            intent.putExtra("url", ad.getHref());
+            intent.putExtra("shareImg", ad.getImg());
+            context.get().startActivity(intent);
+        }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(viewList.get(position));
+        // The page key is the view itself; after setData, position may no longer match viewList.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -74,4 +95,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setData, pages whose view is gone are rebuilt; kept views follow their new index.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
